Requests built on an endpoint that already has a query string, or that ends in a fragment, produce broken URLs. The parameters are always glued on with a fresh "?" at the very end, so the server misreads the first parameter and drops any fragment's meaning. The parameters should join whatever query the URL already has and go before its fragment. URLs without a query should come out exactly as they do today.

Right now `get` builds the target as `url + query()`. `query()` starts its result with "?" for the first parameter and uses "&" for the rest. It never looks at the URL the request was created with. That is fine for a bare path. But `Net.url(...)` takes any string, and endpoints in this app probably often carry a fixed part of the query. With such an endpoint the result has two question marks. Take "api/user?act=nearby" with params lng=120.1 and lat=30.2. It becomes "api/user?act=nearby?lng=120.1&lat=30.2". A server then reads act as "nearby?lng=120.1", gets lat, and never sees lng. The nearby-user view sends exactly these two coordinates, so its longitude would be lost on such an endpoint. A URL with a fragment is broken in a different way. The parameters land after the "#", and the HTTP client never sends them.

The cleanest fix is to keep building and joining as two separate jobs. `query()` should only produce the encoded "key=value" pairs joined by "&", with no leading separator. A small static helper then places that string into the URL. I could instead pass the URL into `query()` and choose the first separator inside the loop. But the fragment still has to be split off and put back, and that does not belong in an encoding loop. Keeping the join in one helper also makes it easy to test on its own.

The helper works as follows. If the query string is empty, it returns the URL untouched. Otherwise it splits at the first "#", so the fragment stays at the end. In the part before it, it picks the separator. A URL with no "?" gets "?". A URL that already ends in "?" or "&" gets nothing, so there is no "??" or "&&". Any other URL that already holds a query gets "&". Then it joins base, separator, query and fragment.

I need to check that nothing changes for callers whose URLs have no "?" and no "#". For "api/near" with the same params, the old code gives "api/near?lng=120.1&lat=30.2". The new code picks "?" as the separator and yields the same string. With no params the old code appended an empty string, and the new code returns the URL as is, so both stay identical. Encoding is unchanged, since the same `URLEncoder.encode` calls run in the same order. `query()` is private and only used in `get`, so dropping its leading "?" affects no one else.

A test should pin down these cases for the helper. A bare path gains "?". "a?x=1" becomes "a?x=1&lng=120.1&lat=30.2". "a?" and "a?x=1&" take the pairs with no extra separator. "a#top" becomes "a?lng=120.1&lat=30.2#top". An empty parameter set leaves every one of these URLs unchanged. The comment on `query()` should say it now returns pairs without a separator, so nobody reintroduces the "?" there.

@@ -49,7 +49,7 @@
     }
 
     public void get(final Task<Result> task) {
-        final String target = url + query();
+        final String target = withQuery(url, query());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,17 +64,41 @@
         });
     }
 
+    /**
+     * The parameters as encoded key=value pairs joined by '&', without a leading separator.
+     */
     private String query() {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return query.toString();
+    }
+
+    /**
+     * Puts the query into the url: after a query the url may already carry, and before its fragment.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
